When an exam is submitted early, the confirmation only says that not every question has been answered. It gives no idea how many are left, so the user cannot tell whether one or forty questions remain. The confirmation should state how many questions are still unanswered, counting both skipped questions and questions in groups that have not loaded yet. This lets the user decide knowingly whether to submit now.

Today submitExam walks the loaded groups in list and sets isAllSubmit to false as soon as it finds a topic whose getChooseOption is empty. The inner break then ends that group's scan. The result is only a yes/no. The dialog shown when that flag is false, or when list.size() differs from topicGroupCount, always carries the same fixed sentence. The information needed for a count is already at hand: every loaded topic is in list, and topicCount holds the total topic count the server reports with each response.

I want a count, so I will move the scan into a small helper that returns a number instead of a flag. It adds one for every loaded topic with an empty choice. It also keeps a running total of loaded topics, so that the topics of groups not yet fetched can be added as topicCount minus that total. Unloaded groups cannot hold answers, so counting their topics as unanswered matches the reasoning the existing comment already gives for prompting. I subtract only when topicCount exceeds the loaded total, so an odd server count cannot make the figure negative.

I could instead keep isAllSubmit and count only the loaded topics. That would under-report badly while most ranges are unloaded: with ten of twenty-five groups loaded and everything answered, it would show nothing useful. Using topicCount makes the number match what the answer sheet presumably shows.

Take topicCount 60 and a first range of 10 groups holding 23 topics, 20 of them answered. The old code finds an empty choice and shows the fixed sentence. The new code counts 3 loaded unanswered plus 60 − 23 = 37 unloaded, so it shows "您还有40道题目没有作答，是否现在就交卷？". Now suppose all groups are loaded and every topic is answered, but the list sizes still disagree. The count can then be 0 while the prompt is still required, so in that case the old sentence stays in use.

The prompt condition becomes unansweredCount > 0 || list.size() != topicGroupCount. This equals the old condition whenever the server's topicCount matches the topics it actually sent. It differs only if all groups are loaded yet topicCount claims more topics. In that case a prompt now appears, which seems the safer side. The confirm and cancel handlers, openResultActivity and the broadcast path through ZTZC_JiaojuanBroad are unchanged, and they share the new message because they share submitExam. The doc comment above submitExam describes the break-based scan, which no longer lives there, so it has to be rewritten. The helper gets its own comment. A test should pin the count for a partially loaded list with a known topicCount. It should also check that fully answered, fully loaded exams still skip the dialog.

@@ -718,25 +718,20 @@
 	}
 	
 	/**
-	 * A topic counts as unanswered when getChooseOption is empty; the inner break only ends that
-	 * group's scan, and the flag stays false once it is set.
+	 * Asks for confirmation while any topic is unanswered or any group is unloaded, and names how
+	 * many topics are still unanswered when that number is known to be above zero.
 	 */
 	private void submitExam() {
-		boolean isAllSubmit = true;
-		for(int i = 0 ; i < list.size();i++){
-            for(int y = 0 ; y < list.get(i).getTopicList().size();y ++){
-                if(list.get(i).getTopicList().get(y).getChooseOption().equals("")){
-                    isAllSubmit = false;
-                    break;
-                }
-            }
-        }
+		int unansweredCount = countUnansweredTopics();
 		
 		 // The confirmation also appears when not every group has loaded, because unloaded groups
 		 // cannot hold answers.
-		 if(!isAllSubmit || list.size() != topicGroupCount){
+		 if(unansweredCount > 0 || list.size() != topicGroupCount){
+			 String message = unansweredCount > 0
+					 ? "您还有" + unansweredCount + "道题目没有作答，是否现在就交卷？"
+					 : "您还没有答完所有的题目，是否现在就交卷？";
              alertDialog = new RootBaseAlertDialog(getActivity());
-             alertDialog.setdd("友情提醒", "您还没有答完所有的题目，是否现在就交卷？", new View.OnClickListener() {
+             alertDialog.setdd("友情提醒", message, new View.OnClickListener() {
                      @Override
                      public void onClick(View arg0) {
                          alertDialog.dismiss();
@@ -774,6 +769,27 @@
         intent.putExtra("time",th.getNowTime());
         intent.setClass(getActivity(),ZTZC_Topic_ResultContainer.class);
         getActivity().startActivity(intent);
+	}
+	
+	/**
+	 * A loaded topic counts as unanswered when getChooseOption is empty; topics of groups that
+	 * have not loaded yet count as unanswered too, taken as topicCount minus the loaded topics.
+	 */
+	private int countUnansweredTopics() {
+		int unanswered = 0;
+		int loaded = 0;
+		for(int i = 0 ; i < list.size();i++){
+            for(int y = 0 ; y < list.get(i).getTopicList().size();y ++){
+                loaded += 1;
+                if(list.get(i).getTopicList().get(y).getChooseOption().equals("")){
+                    unanswered += 1;
+                }
+            }
+        }
+		if(topicCount > loaded) {
+			unanswered += topicCount - loaded;
+		}
+		return unanswered;
 	}
 	
 	RootBaseDialog rootBaseDialog;
